The thumbnail grid never stops a thumbnail load once it has been started. A holder that scrolls off screen goes back to the pool still bound to its old image, so its queued load still runs for a view that nobody sees. Loads also keep running after the grid is detached. A holder whose load produced no bitmap stays blank for good, because a later bind of the same image returns early. Loads that can no longer be shown should be cancelled, and a failed thumbnail should be retried on its next bind.

Today, onBindViewHolder first checks whether `holder.boundId == imgId && holder.thumbView != null` and returns early if so. Otherwise it sets boundId and tries the cache. On a miss it fires a fresh ThumbnailTask on the thread pool, falling back to the serial executor when the pool rejects it. Nothing ever keeps a reference to that task. The only protection against stale work is the boundId comparison inside doInBackground and onPostExecute.

That comparison only catches a holder that has been rebound to a different image. It does not catch a holder that has simply been recycled. The adapter does not override onViewRecycled, so a holder that scrolls out of view goes back into the pool with boundId unchanged. A task that is still queued for it finds `holder.boundId == imageId` true when it finally runs. It then calls MediaStoreHelper.loadThumbnail, maybe builds a rotated copy, and puts the bitmap into a view that is not on screen.

During a fast fling that happens for many holders at once. Each of those loads competes with the loads for the visible rows. When the pool rejects work, the fallback path also pushes tasks onto the serial executor, which makes a backlog of useless loads worse. Nothing stops these tasks when the RecyclerView lets go of the adapter either.

The second weakness is in the early return. `holder.thumbView != null` is practically always true after the constructor's findViewById. That means the check amounts to "same id as before", whether or not a bitmap ever arrived.

Take a holder at position 3 bound to id 42, where loadThumbnail returns null because the thumbnail cannot be read yet. The task posts null, and onPostExecute does nothing. The view stays cleared, and boundId stays 42. If that position is bound again later, for example after a change notification, the early return fires and no second attempt is made. The cell stays blank for as long as that holder keeps id 42.

I want the holder to know two more things besides the id it is bound to. The first is which image it really shows. I add `shownId`, set only on the main thread when a bitmap is put into the view, and reset to -1 when the view is cleared. The second is which load is still in flight for it, and I add `loadTask` for that. The early return then becomes: same boundId, and either that image is already shown or its load is still pending.

Back to the example, id 42 with a null result: onPostExecute clears loadTask and leaves shownId at -1. The next bind of id 42 passes the check, finds nothing in the cache, and starts a new load. If instead a bind of id 42 arrives while its task is still running, loadTask is non-null and the bind returns early as before, so no duplicate task is started. With a real result, shownId becomes 42, and later binds of 42 on that holder return early exactly as they do today.

I drop the thumbView null test. It never protected anything, because the very next lines call setImageBitmap on thumbView without a check.

Starting a load moves into a small helper. It builds the task, tries the thread pool, and builds a second task for the serial executor if the pool rejects it. A second task is needed because executeOnExecutor marks the task as running before it hands it to the executor, so the rejected instance cannot be executed again. The helper then records the task that actually got queued in the holder and in a set of pending tasks kept by the adapter. A matching helper cancels the holder's pending task, clears the reference and removes it from the set. onBindViewHolder calls it before setting boundId, so a rebind to a different image cancels the previous load. The existing boundId mismatch still covers a task that has already passed its own isCancelled check.

For recycling I override onViewRecycled. It cancels the pending load, resets boundId and shownId to -1, and clears the image so the pooled view does not hold on to a bitmap. Resetting boundId means the next bind of that holder never takes the early return on stale state; it goes through the cache. For teardown I override onDetachedFromRecyclerView. It cancels every task in the pending set, clears each one's holder reference and empties the set. The set is a plain HashSet. Every access to it happens on the main thread: bind, recycle, detach, onPostExecute and onCancelled. So it needs no synchronisation, and I write that in a comment.

I cancel with `cancel(false)` and not with interruption. Interrupting a worker in the middle of a content resolver query or a bitmap decode gains little and risks odd failures inside those calls. A cancelled task's result is harmless, because AsyncTask then calls onCancelled instead of onPostExecute. That does mean a load already inside loadThumbnail still runs to the end. I add isCancelled checks before the load and in the condition in front of the EXIF step, so a cancelled task at least skips the rotation and the extra bitmap. A task still waiting in the queue skips the load entirely.

On the main thread, onPostExecute and a new onCancelled(Bitmap) both first forget the task. They clear holder.loadTask only if it still points at this task, because a newer load may already have replaced it, and they remove the task from the pending set. A double removal after detach is harmless. onPostExecute keeps its existing condition for showing and caching the result and also sets shownId. onCancelled drops whatever bitmap it was given, the same way a stale result is dropped today.

A second scenario shows the recycling gain. Holder A is bound to id 7, and its task is queued behind others. The user flings, and A is recycled into the pool before the task runs. Today the task later sees boundId 7, loads and maybe rotates the thumbnail, then sets it on the unseen view and caches it. With the new code, onViewRecycled cancels the task and sets boundId to -1. If the task had not started, it never runs doInBackground at all. If it had already passed the first check, the boundId mismatch and the isCancelled check stop the EXIF step, and onCancelled discards the result.

The uses that the rest of the program has stay as they are. The constructor, setItems and the meaning of boundId do not change. Code that fetches a holder through findViewHolderForAdapterPosition only ever gets attached holders, and their boundId still equals the bound mediaId. The new holder fields are package-private like boundId, and ThumbnailTask stays private, which Java allows as a field type inside the same top-level class.

A test should recycle a holder and then assert that boundId is -1 and loadTask is null. It should also check that a load returning null leaves shownId at -1, so that binding the same position again starts a new task. After the adapter is detached, no pending task should remain.

@@ -23,7 +23,9 @@
 import com.pridatix.phed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ThumbnailHolder> {
@@ -37,6 +39,9 @@
     BitmapCache bitmapCache;
     // replaced through setItems, never null
     List<ImageItem> items = EMPTY_ITEMS;
+    // thumbnail loads started by this adapter that have not finished yet; only touched on the
+    // main thread (bind, recycle, detach and the tasks' main-thread callbacks)
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<>();
 
     GridAdapter(Context context, BitmapCache bitmapCache) {
         this.context = context;
@@ -58,29 +63,27 @@
         ImageItem item = items.get(i);
         long imgId = item.mediaId;
 
-        // avoid reloading the bitmap unless this view is being reused for a different image
-        if (holder.boundId == imgId && holder.thumbView != null) return;
-        // boundId is set before any load starts, so tasks still running for the previous image see
-        // a mismatch and discard their result.
+        // Skips the bind when the holder already shows this image or is still loading it. A load
+        // that gave no bitmap leaves shownId unset, so binding the same image again retries it.
+        if (holder.boundId == imgId && (holder.shownId == imgId || holder.loadTask != null)) return;
+        // Cancels whatever the holder was still loading, and sets boundId before any new load
+        // starts, so a task for the previous image that already runs sees a mismatch and discards
+        // its result.
+        cancelLoad(holder);
         holder.boundId = imgId;
 
         Bitmap bitmap = bitmapCache.getBitmap(holder.boundId);
         if (bitmap != null) {
             // use a bitmap we already have
             holder.thumbView.setImageBitmap(bitmap);
+            holder.shownId = imgId;
         } else {
             // Clears the previous image so a reused view doesn't show the wrong thumbnail while
             // the new one loads.
             holder.thumbView.setImageBitmap(null);
+            holder.shownId = -1;
             // item not in cache: load it async and store result in cache
-            try {
-                // The thread pool throws RejectedExecutionException when it cannot accept more
-                // work; the catch then queues the task on the serial executor.
-                new ThumbnailTask(holder, holder.boundId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException ex) {
-                // fallback to the default serial executor
-                new ThumbnailTask(holder, holder.boundId).execute();
-            }
+            startLoad(holder, imgId);
         }
     }
 
@@ -90,6 +93,58 @@
                 .from(parent.getContext())
                 .inflate(R.layout.grid_item,  parent, false);
         return new ThumbnailHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        // The holder goes back to the pool and shows nothing until its next bind, so its pending
+        // load is useless. Resetting boundId also makes queued tasks for it skip the load, and
+        // makes the next bind go through the cache instead of returning early.
+        cancelLoad(holder);
+        holder.boundId = -1;
+        holder.shownId = -1;
+        holder.thumbView.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No view can display a result any more, so stop every load that has not finished.
+        for (ThumbnailTask task : pendingTasks) {
+            if (task.holder.loadTask == task) task.holder.loadTask = null;
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Starts loading the thumbnail of imageId for holder and remembers the task, so it can be
+    // cancelled when the holder is rebound, recycled or the adapter is detached.
+    private void startLoad(ThumbnailHolder holder, long imageId) {
+        ThumbnailTask task = new ThumbnailTask(holder, imageId);
+        try {
+            // The thread pool throws RejectedExecutionException when it cannot accept more
+            // work; the catch then queues a new task on the serial executor, because the
+            // rejected one is already marked as running.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException ex) {
+            // fallback to the default serial executor
+            task = new ThumbnailTask(holder, imageId);
+            task.execute();
+        }
+        holder.loadTask = task;
+        pendingTasks.add(task);
+    }
+
+    // Cancels the load the holder is still waiting for, if any. The task is not interrupted;
+    // its result goes to onCancelled and is dropped.
+    private void cancelLoad(ThumbnailHolder holder) {
+        ThumbnailTask task = holder.loadTask;
+        if (task != null) {
+            holder.loadTask = null;
+            pendingTasks.remove(task);
+            task.cancel(false);
+        }
     }
 
     // ViewHolder is to store pointer to the View and related data
@@ -99,6 +154,13 @@
          * the main thread. -1 means nothing has been bound yet.
          */
         volatile long boundId = -1;
+        /**
+         * The image whose thumbnail the view really shows, -1 when it shows none. Only touched on
+         * the main thread.
+         */
+        long shownId = -1;
+        /** The load started for boundId that has not finished yet, or null. Main thread only. */
+        ThumbnailTask loadTask;
         ImageView thumbView;
 
         public ThumbnailHolder(View itemView) {
@@ -121,12 +183,13 @@
         protected Bitmap doInBackground(Void...ignored) {
             Bitmap bmap = null;
             // Skips the whole load when the holder was rebound between scheduling and running.
-            if (holder.boundId == imageId) {
-                // don't load thumbnail if scrolled to a different image
+            if (!isCancelled() && holder.boundId == imageId) {
+                // don't load thumbnail if scrolled to a different image or cancelled
                 bmap = MediaStoreHelper.loadThumbnail(context, imageId);
                 // Checks again after the load, so no EXIF work is done for a holder that was
-                // rebound meanwhile.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && bmap != null && holder.boundId == imageId) {
+                // rebound, recycled or cancelled meanwhile.
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && bmap != null
+                        && !isCancelled() && holder.boundId == imageId) {
                     // below Android 10 the EXIF orientation is applied here
                     int orientation = MediaStoreHelper.getExifOrientationById(context, holder.boundId);
                     if (orientation != 0) {
@@ -156,12 +219,29 @@
         @Override
         protected void onPostExecute(Bitmap bmap) {
             // Runs on the main thread. A result for an image the holder no longer shows is neither
-            // displayed nor cached, so the next bind of that image loads it again.
+            // displayed nor cached, so the next bind of that image loads it again. A null result
+            // leaves shownId unset, so the next bind of the same image tries again.
+            forget();
             if (bmap != null && holder.boundId == imageId) {
                 holder.thumbView.setImageBitmap(bmap);
+                holder.shownId = imageId;
                 // we have it in memory anyway, keep it cached in case the view is reused
                 bitmapCache.putBitmap(imageId, bmap);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmap) {
+            // Runs on the main thread instead of onPostExecute once the task was cancelled; any
+            // bitmap it still produced is dropped like a stale result.
+            forget();
+        }
+
+        // Removes this task from its holder, unless a newer load replaced it, and from the
+        // adapter's pending set.
+        private void forget() {
+            if (holder.loadTask == this) holder.loadTask = null;
+            pendingTasks.remove(this);
         }
 
         @Override
